The do-not-disturb test on the 我的 tab reads the server flag back only once, right after the anchor turns the switch on. Nothing shows that turning it off is stored. For the account whose request is refused, the test checks only the toasts and the switch state, not that the server kept the flag cleared. It also does not check that a second attempt after a refusal is sent again rather than silently dropped. The test should pin down the stored flag after every toggle and cover a repeated refusal, so regressions in any of these paths are caught.

Today `doNotDisturbIsStoredAndARefusalRevertsTheSwitch` opens the tab for 13800000003 and calls `setChecked(true)`. It then waits for the 已打开勿扰功能 toast and asserts that `/user/get_info` for uid 10003 reports `status_info.dont_disturb_switch` as 1. After that it calls `setChecked(false)` and only waits for the 已关闭勿扰功能 toast. The off path therefore gets checked on the toast alone. If the fragment showed the toast without sending the request, or sent it with the wrong value, the test would still pass and leave the anchor with the flag set on the server.

The refused account has a similar hole. The test waits until the failure toast has been shown and the latest toast is the off message, then asserts that the switch is unchecked. That proves the UI reverted. It does not prove the server still holds 0 for uid 10002. A fragment that reported failure while the server had in fact stored 1 would go unnoticed.

There is also no check that a refusal leaves the switch usable. The revert goes through `setChecked(false)`, which runs the off path. A plausible bug is a guard that stops the fragment from sending again, or that swallows the next change once it has reverted programmatically. The fix is a second attempt on the same switch: it should produce the failure toast again and end unchecked again.

Each of these checks needs the same read of the flag. At present that read is a two-line chain of `Harness.postAs(...).getAsJsonObject("data").getAsJsonObject("status_info").get("dont_disturb_switch").getAsInt()`. I don't want six copies of it, so I'll add a small private helper next to `text()` that takes the uid and returns the int. The existing assertion for 10003 switches to the helper, and its expected value of 1 stays the same.

With the helper in place, the anchor gets a second assertion after the off toast that the flag is 0. The refused account gets a baseline assertion of 0 before `setChecked(true)`. Without that baseline, a later "still 0" could not tell "nothing was stored" apart from "the value never changed from something else". After the existing `assertFalse(userSwitch.isChecked())` it gets another 0 check.

For the repeated attempt, the existing wait condition has a weakness: `ShadowToast.showedToast("打开勿扰功能失败，请重试")` is already true from the first refusal. Running it again would pass immediately. So I call `ShadowToast.reset()` first, which clears the recorded toasts. That makes the same combined condition mean "a new failure toast followed by a new off toast". Then I assert the switch is unchecked and the flag is still 0. I keep the wait expression identical to the first one so both attempts are held to the same standard.

Take the anchor's off step as an example. Today a fragment that toasts 已关闭勿扰功能 but leaves the server at 1 passes the test. With the new lines, the assertion expects 0, receives 1 and fails. For the second attempt on 13800000002, suppose the fragment ignores the change after a revert. Without the reset, the wait would succeed at once on the stale toasts. With the reset, it times out, because neither toast appears again.

The header comment says the server flag is read back for the succeeding account and that the failing one is reverted. I'll extend it to cover reading the flag after both toggles, the refused account storing nothing, and the refusal repeating on a second try, so it stays accurate. The first test and the `openMineTab` and `text` helpers stay untouched.

@@ -3,8 +3,9 @@
  * diamond count is compared with the account API, and the fan and follow counts with
  * /user/get_info for uid 10005. Every row that opens an account screen is then tapped. The
  * do-not-disturb switch is tested for an account whose request succeeds, with the server flag read
- * back, and for one whose request fails and is reverted. text() returns an empty string until a
- * view exists, so the waits can poll before the tab's views are built.
+ * back after switching on and off, and for one whose request fails, is reverted, stores nothing and
+ * is refused again on a second try. text() returns an empty string until a view exists, so the
+ * waits can poll before the tab's views are built.
  */
 package com.raltelio.xunhuan;
 
@@ -88,20 +89,35 @@
         // then reports dont_disturb_switch as 1 for uid 10003.
         anchorSwitch.setChecked(true);
         Harness.waitUntil(() -> "已打开勿扰功能".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, Harness.postAs(10003, "/user/get_info").getAsJsonObject("data")
-                .getAsJsonObject("status_info").get("dont_disturb_switch").getAsInt());
+        assertEquals(1, dontDisturbFlag(10003));
         anchorSwitch.setChecked(false);
         Harness.waitUntil(() -> "已关闭勿扰功能".equals(ShadowToast.getTextOfLatestToast()));
+        // Turning the switch off must be stored as well, so the anchor ends with the flag cleared
+        // on the server.
+        assertEquals(0, dontDisturbFlag(10003));
 
         // Account 13800000002 is expected to have the same request refused by the server.
         MainActivity user = openMineTab("13800000002");
         Harness.waitUntil(() -> !text(user, R.id.tvDiamondCount).isEmpty());
         SwitchButton userSwitch = user.findViewById(R.id.sbWorkStatus);
+        // The refused account starts with the flag cleared, so the checks after the refusal show
+        // that nothing was stored.
+        assertEquals(0, dontDisturbFlag(10002));
         userSwitch.setChecked(true);
         // The failure toast must have appeared and the latest toast must be the off message, so
         // reverting the switch to unchecked is expected to run the off path.
         Harness.waitUntil(() -> ShadowToast.showedToast("打开勿扰功能失败，请重试") && "已关闭勿扰功能".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(userSwitch.isChecked());
+        assertEquals(0, dontDisturbFlag(10002));
+
+        // A second attempt after the revert must send the request again and be refused again,
+        // rather than being ignored. The toasts are cleared first so the earlier failure toast
+        // cannot satisfy the wait.
+        ShadowToast.reset();
+        userSwitch.setChecked(true);
+        Harness.waitUntil(() -> ShadowToast.showedToast("打开勿扰功能失败，请重试") && "已关闭勿扰功能".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(userSwitch.isChecked());
+        assertEquals(0, dontDisturbFlag(10002));
     }
 
     private static MainActivity openMineTab(String phone) {
@@ -121,4 +137,10 @@
         // NullPointerException.
         return view == null ? "" : view.getText().toString();
     }
+
+    private static int dontDisturbFlag(int uid) {
+        // Reads the stored do-not-disturb flag for the uid back from the server.
+        return Harness.postAs(uid, "/user/get_info").getAsJsonObject("data")
+                .getAsJsonObject("status_info").get("dont_disturb_switch").getAsInt();
+    }
 }
